When a practice session stalls, the log gives almost nothing to go on. A submit request that arrives while another is running vanishes, a page change the model refuses does nothing, and the complete button can return without a word. Empty, unshown or late questions leave no trace either, and neither do the outcomes of record and answer package submissions. Each of these should leave a log line naming the position where there is one, and a dropped submit should say which question is blocking it and for how long. What the user sees must not change.

The presenter makes several decisions that end in nothing happening, and today none of them can be told apart afterwards. The one log call near the code I am touching is in onMainPagerChanged, and it runs only once the model has accepted the position. Everything that refuses, drops or returns early is silent. From the outside, a dead button caused by a running submission looks the same as one caused by a missing answer.

The submit path matters most. doSubmit does its work only when mInQuestionSumbit is false, and otherwise falls through to the end without a sign. The flag goes back to false in the error, failed and success callbacks. If the model never calls back for some reason, every later submit is swallowed. I don't know that this happens, but if it did, the present code would offer no evidence of it.

So a bare "dropped" message isn't enough. I want the line to name the position that holds the flag and how long it has held it. That takes two small private fields, set at the moment the flag is set: the submitting position and a start time. A single drop after a few hundred milliseconds is a double tap, while repeated drops with a growing time against one position point to a callback that never came.

Take position 2 being submitted, with a second submit for 2 arriving 850 ms later. Under the present lines the second call finds the flag true and leaves no mark. Under the new lines it still submits nothing and still discards its task, but it logs "submit of 2 dropped, 2 still in progress after 850ms". When the first request succeeds after 1200 ms, the log gets "submit of 2 ended after 1200ms, success, view attached: true".

For the clock I use System.nanoTime rather than wall time, because only a difference matters and a change to the device clock must not distort it. It also needs no import and works in a plain JVM test. I considered clearing the flag automatically after some limit, since the elapsed time would be at hand, but that changes when a second submission may start, and this work is meant to observe behaviour and leave it alone.

The question callback has four quiet outcomes. A null question is either queried again at the same position or taken as the end of practice, a real question may be refused by showQuestion so the timer is not started, and a result may arrive when mView is null. The retry interests me most, because nothing in that branch limits how often it repeats. If position 3 keeps coming back null while the model expects more and holds nothing there, today the session simply seems to load; afterwards each round leaves a line for position 3. In the ending case I also log the value of more, since true there means the model already holds a question at that position.

onClickComplete returns early in two cases: when there is no last question, and when that question has no stored answer. With 5 questions and no answer for the last one, a tap does nothing at present and records nothing. With the new lines it still does nothing visible, but logs that completion was ignored because position 4 has no answer. Past those checks, one line states whether the last record is stored, which tells the reader whether the whole package is being sent or only that record. I log positions and never the answer itself, as its content has no place in a log.

The callbacks need care over null. onSubmitFailed reads baseResponse.getMsg() only when a view is attached, so a null response arriving after the view is gone passes harmlessly today. My log line runs in both situations, and calling getMsg() directly there would add a crash in exactly the circumstances I want to diagnose. A small helper therefore returns a fixed text for a null response. With a view attached and a null response, the existing call to the view behaves as it does now.

I also record whether a view is attached when a submission or package ends. An error with no view never reaches the screen, and a successful package with no view shows no result. The screen that implements IRecPracticeView, BasePrimaryRecPracticeActivity, can probably go away while a request is running, so this is an ordinary state and should be legible as such. Two short helpers keep the wording uniform across the callbacks, which makes the log easier to search.

In the callbacks I keep clearing the flag first and log straight afterwards. The order among the flag, the view call and the follow-up task stays as it is. For doSubmit and onMainPagerChanged I turn the condition round and put the existing work in the else branch, so the closing brackets and the body stay where they are. setPosition is still called exactly once per page change, which matters because it probably stores the position.

I stay with Logger2.log(TAG, ...), the form already in use here, instead of assuming that other severity methods exist. The volume is modest: a start and an end line per submission, one or two lines per completion attempt, and the rest only on unusual paths. The retry branch could be chatty if it spins, but that is the case where the repetition itself is the finding.

A test should pin that behaviour is unchanged around the new lines. Two submits in a row with no callback should reach the model once, and after an error callback a third should reach it again. A failed callback with a null response and no view should not throw. A refused page change should leave the view's collect state untouched, and completing with no stored answer should neither insert a record nor send a package. Checking exact log texts seems brittle to me; if Logger2 can be observed in tests, I would check only that a dropped submit reports both positions.

@@ -32,6 +32,12 @@
      * callbacks; while it is true further submit requests are dropped.
      */
     boolean mInQuestionSumbit;
+    /**
+     * Position and start time of the latest submission, kept only so the log can say which
+     * question holds mInQuestionSumbit and for how long.
+     */
+    private int mSubmittingPosition = -1;
+    private long mSubmitStartNanos;
 
     public BasePrimaryRecPracPresenter(Context context, CompositeDisposable asyncLoader, BasePrimaryRecModel model) {
         this.mContext = context;
@@ -78,14 +84,24 @@
                     // timer stops and the view is told there are no more questions.
                     if (question == null) {
                         if (more && BasePrimaryRecPracPresenter.this.mPracticeModel.getQuestion(currentPosition) == null) {
+                            Logger2.log(TAG, "query of " + currentPosition
+                                    + " returned no question while more are expected, retrying");
                             BasePrimaryRecPracPresenter.this.doQueryQuestionInfo(currentPosition);
                         } else {
+                            Logger2.log(TAG, "query of " + currentPosition
+                                    + " returned no question, ending practice, hasMore: " + more);
                             BasePrimaryRecPracPresenter.this.mTimer.stop();
                             BasePrimaryRecPracPresenter.this.mView.onNoMoreQuestion();
                         }
                     } else if (BasePrimaryRecPracPresenter.this.mView.showQuestion(currentPosition, question, more)) {
                         BasePrimaryRecPracPresenter.this.mTimer.start(currentPosition);
-                    }
+                    } else {
+                        Logger2.log(TAG, "question at " + currentPosition
+                                + " was not shown by the view, timer not started for it");
+                    }
+                } else {
+                    Logger2.log(TAG, "query result for " + currentPosition
+                            + " dropped, no view attached");
                 }
 
             }
@@ -143,9 +159,15 @@
      * is cleared, so the caller can try again.
      */
     private void doSubmit(int position, Runnable task) {
-        // ignore requests while a submission is still in progress
-        if (!this.mInQuestionSumbit) {
+        // ignore requests while a submission is still in progress, but leave a trace of each one
+        if (this.mInQuestionSumbit) {
+            Logger2.log(TAG, "submit of " + position + " dropped, " + this.mSubmittingPosition
+                    + " still in progress after " + this.getSubmitElapsedMs() + "ms");
+        } else {
             this.mInQuestionSumbit = true;
+            this.mSubmittingPosition = position;
+            this.mSubmitStartNanos = System.nanoTime();
+            Logger2.log(TAG, "submit of " + position + " started");
             // The shared timer and the position go to the model with the record request; the true
             // flag in the callbacks marks the loading and errors as belonging to a submission.
             this.mPracticeModel.insertQuestionRecord(this.mContext, position, this.mTimer, this.mDisposable, new BasePrimaryRecModel.ISubmitQuestionListener() {
@@ -158,6 +180,7 @@
 
                 public void onSubmitError(int currentPosition, String message) {
                     BasePrimaryRecPracPresenter.this.mInQuestionSumbit = false;
+                    BasePrimaryRecPracPresenter.this.logSubmitEnd(currentPosition, "error: " + message);
                     if (BasePrimaryRecPracPresenter.this.mView != null) {
                         BasePrimaryRecPracPresenter.this.mView.showErrorView(currentPosition, message, true);
                     }
@@ -166,6 +189,7 @@
 
                 public void onSubmitFailed(int currentPosition, BaseResponse baseResponse) {
                     BasePrimaryRecPracPresenter.this.mInQuestionSumbit = false;
+                    BasePrimaryRecPracPresenter.this.logSubmitEnd(currentPosition, "failed: " + getResponseMsg(baseResponse));
                     if (BasePrimaryRecPracPresenter.this.mView != null) {
                         BasePrimaryRecPracPresenter.this.mView.showErrorView(currentPosition, baseResponse.getMsg(), true);
                     }
@@ -174,6 +198,7 @@
 
                 public void onSubmitSuccess(int currentPosition) {
                     BasePrimaryRecPracPresenter.this.mInQuestionSumbit = false;
+                    BasePrimaryRecPracPresenter.this.logSubmitEnd(currentPosition, "success");
                     // The view is told of the success before the follow-up task runs, so the page
                     // is marked submitted before any next-question query begins.
                     this.notifyWebViewSubmitSuccuss(currentPosition);
@@ -194,11 +219,43 @@
     }
 
     /**
+     * Logs how a question submission ended. A missing view is noted because the outcome then
+     * never reaches the screen.
+     */
+    private void logSubmitEnd(int position, String outcome) {
+        Logger2.log(TAG, "submit of " + position + " ended after " + this.getSubmitElapsedMs()
+                + "ms, " + outcome + ", view attached: " + (this.mView != null));
+    }
+
+    /**
+     * Same as logSubmitEnd, for the answer package, which belongs to no single position.
+     */
+    private void logPackageEnd(String outcome) {
+        Logger2.log(TAG, "answer package " + outcome + ", view attached: " + (this.mView != null));
+    }
+
+    /**
+     * Milliseconds since the latest submission started; meaningful only after doSubmit has run.
+     */
+    private long getSubmitElapsedMs() {
+        return (System.nanoTime() - this.mSubmitStartNanos) / 1000000L;
+    }
+
+    /**
+     * Accepts a null response, since the log also runs when no view is attached.
+     */
+    private static String getResponseMsg(BaseResponse baseResponse) {
+        return baseResponse == null ? "no response" : baseResponse.getMsg();
+    }
+
+    /**
      * Only when the model accepts the position does the timer restart and the collect state
      * refresh.
      */
     public void onMainPagerChanged(int position) {
-        if (this.mPracticeModel.setPosition(position)) {
+        if (!this.mPracticeModel.setPosition(position)) {
+            Logger2.log(TAG, "page change to " + position + " not accepted by the model");
+        } else {
             this.mTimer.start(position);
             Logger2.log(TAG, "hasSubjectiveSubQuestion: " + this.mPracticeModel.getQuestion(position).hasSubjectiveSubQuestion());
             if (this.mView != null) {
@@ -255,14 +312,20 @@
         QuestionInfoV2 lastQuestionInfo = this.mPracticeModel.getLastQuestion();
         int lastQuestionRemberPosition = this.mPracticeModel.getQuestionCount() - 1;
         if (lastQuestionInfo == null) {
+            Logger2.log(TAG, "complete ignored, no last question, position: " + lastQuestionRemberPosition);
             return;
         }
         boolean isLastQuestionSubmitedSuccess = this.mPracticeModel.isQuestionInsertSuccess(lastQuestionInfo.getId());
         // If the last question has no stored answer, the method returns without submitting
         // anything or telling the view.
         if (this.mPracticeModel.getUserAnswer(lastQuestionInfo.getId()) == null) {
+            Logger2.log(TAG, "complete ignored, no answer stored for " + lastQuestionRemberPosition
+                    + ", record stored: " + isLastQuestionSubmitedSuccess);
             return;
         }
+        Logger2.log(TAG, "complete at " + lastQuestionRemberPosition
+                + (isLastQuestionSubmitedSuccess ? ", record stored, sending answer package"
+                : ", record not stored, submitting that record only"));
 
         // When the last record has not been stored, only that record is submitted and the web view
         // is notified; the package is not sent in this pass, so completing needs a later call that
@@ -286,6 +349,7 @@
 
                 @Override
                 public void onSubmitError(String message) {
+                    BasePrimaryRecPracPresenter.this.logPackageEnd("error: " + message);
                     if (BasePrimaryRecPracPresenter.this.mView != null) {
                         BasePrimaryRecPracPresenter.this.mView.showErrorView(lastQuestionRemberPosition, message, true);
                     }
@@ -293,6 +357,7 @@
 
                 @Override
                 public void onSubmitFailed(BaseResponse baseResponse) {
+                    BasePrimaryRecPracPresenter.this.logPackageEnd("failed: " + getResponseMsg(baseResponse));
                     if (BasePrimaryRecPracPresenter.this.mView != null) {
                         BasePrimaryRecPracPresenter.this.mView.showErrorView(lastQuestionRemberPosition, baseResponse.getMsg(), true);
                     }
@@ -300,6 +365,7 @@
 
                 @Override
                 public void onSubmitSuccess() {
+                    BasePrimaryRecPracPresenter.this.logPackageEnd("success");
                     if (BasePrimaryRecPracPresenter.this.mView != null) {
                         BasePrimaryRecPracPresenter.this.mView.showSubmitResult();
                     }
